Verification code that checks several things in a row, such as a signature check followed by a format check, has no simple way to merge their outcomes. Each caller has to test `success` itself and decide which failure to pass on, and it is easy to drop the cause or force a lazily built message too early. I want a way to combine several results into one, and to chain one result with another. The combined result should be the first one that failed, returned exactly as it is, or the shared success value when nothing failed.

Result2 today is a small value holder with a `success` flag, a `message` and a `cause`. It has factories for success, plain failure, failure with a cause, and a deferred failure whose message comes from a `Callable`. It also has `getMessage`, `log` and the `describe` helper. These factories and methods all route through one of two dispatchers, `invoke` for instance behaviour and `invokeStatic` for factories. Each picks a case by taking the selector modulo a value built from `Entropy.lazyHash()`.

What it lacks is any notion of combining results. In the loader code a single verification yields either `Result2.success()` or a deferred fallback, and a failure with a cause on the exception path. As soon as a caller runs more than one check, it has to write its own "if the first failed keep it, otherwise take the second" logic. That logic belongs with the type. Written out by hand each time, it invites two mistakes. One is building a fresh failure from `getMessage()`, which loses the `cause` and the subclass. The other is calling `getMessage()` just to pass it along, which forces a deferred `Callable` to run even when nobody will read the text.

I plan two entry points. The first is a static `allOf(Result2... results)` that returns the first element whose `success` is false, or `SUCCESS` when all of them succeeded. The second is an instance `and(Result2 other)`, which returns `this` when this result failed and `other` otherwise, so two checks can be chained fluently. Both return an existing instance untouched and read only the `success` field. A deferred result then stays deferred, a failure with a cause keeps its cause, and `log()` on the combined value behaves exactly as it would on the original failure.

I considered collecting every failure message into one joined failure instead of returning the first. That would call `getMessage()` on every failed element, which defeats the point of deferred messages. It would also have to invent a separator and decide which cause to keep. "First failure wins" matches how a verification pipeline reads: once one check fails, the later ones are just context. A joined form could come later if someone needs it.

To stay in the file's style, both methods go through the dispatchers rather than holding their logic inline. That means choosing selectors that land on unused cases. The existing pairs settle the modulus: 7 reaches case 7, so the modulus is above 7, and 2357 reaches case 6, so it divides 2351, which is prime. So it is 2351, and 63486, 122257 and 82286 agree with that (27, 52 and 35 times 2351, plus 9, 5 and 1). I pick 96401, which is 41 times 2351 plus 10, for a new static case 10. I pick 44672, which is 19 times 2351 plus 3, for a new instance case 3. Neither collides with any existing case.

The instance dispatcher declares its local as `String result = null`, because until now it only ever returned the message. Case 3 has to hand back a Result2, so that local becomes `Object`. Case 1 still assigns `message`, and `getMessage()` still casts the returned value to String, so nothing changes for existing callers. The static dispatcher already uses an `Object` local, so case 10 fits without that change.

For `allOf`, the array is passed as `(Object) results` so it arrives as `objArr[0]` rather than being spread across the varargs. Case 10 casts it back to `Result2[]`, starts from `SUCCESS`, and walks the elements, stopping at the first one that failed. An empty call such as `allOf()` and an explicit null array both give `SUCCESS`, the same instance `success()` returns through case 9. I do not add special handling for null elements. Elsewhere in this type a null result is a caller bug, and reading `success` on it fails as it would anywhere else.

Some examples. Take `allOf(Result2.success(), Result2.failure("a"), Result2.failureWithCause("b", e))`. Case 9 gives `SUCCESS` for the first, case 7 builds the "a" failure, and case 5 the "b" failure. The combined value is the very "a" instance: `success` is false, its message is "a", and its cause is null. Today the caller has to write that selection by hand. With a deferred failure first, `allOf(deferred(c), failure("x"))` returns the deferred instance, and `c` has still not been called. `Result2.success().and(failure("x"))` returns the "x" failure, and `failure("x").and(success())` returns the "x" failure again.

Nothing about the existing factories, `describe`, `log`, or the formatting strings changes. The encoded literals and the keys around them stay exactly as they are, and every line in the loader keeps compiling and returning what it returns now. The new members are additive, and no stored format or protocol depends on this type's shape.

A test should pin down the identity of what comes back, with `assertSame` rather than equality. It should check that `allOf()` with no arguments and `allOf((Result2[]) null)` both give `SUCCESS`. It should check that the first failure wins over a later failure with a cause. It should also check that a deferred failure's `Callable` is not invoked by either `allOf` or `and`, using a callable that records whether it ran. For `and`, both orders of success and failure should be covered, along with chaining three results.

@@ -32,6 +32,13 @@
 
     public static Result2 failureWithCause(String msg, Throwable e) { return (Result2) invokeStatic(122257, msg, e); }
 
+    /**
+     * Combines several results into one. Returns the first result that did not succeed, unchanged,
+     * so its message, cause and any deferred message evaluation are kept. Returns {@link #SUCCESS}
+     * when every result succeeded or when no results are given.
+     */
+    public static Result2 allOf(Result2... results) { return (Result2) invokeStatic(96401, (Object) results); }
+
     public Result2(boolean success, @Nullable String message, @Nullable Throwable cause) {
         this.success = success;
         this.message = message;
@@ -45,12 +52,17 @@
 
     public final void log() { invoke(105797); }
 
+    /**
+     * Chains two results. Returns this result unchanged if it did not succeed, otherwise {@code other}.
+     */
+    public final Result2 and(Result2 other) { return (Result2) invoke(44672, other); }
+
     public static String describe(String name, ByteProvider byteProvider, boolean flag, boolean primary) {
         return (String) invokeStatic(16465, name, byteProvider, flag, primary);
     }
 
     public Object invoke(int i, Object... o) {
-        String result = null;
+        Object result = null;
         switch (i % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 1:
                 result = message;
@@ -67,6 +79,11 @@
                     }
                 }
                 break;
+            case 3: {
+                Result2 other = (Result2) o[0];
+                result = this.success ? other : this;
+                break;
+            }
             default:
                 return null;
         }
@@ -115,6 +132,19 @@
             case 9:
                 result = SUCCESS;
                 break;
+            case 10: {
+                Result2[] results = (Result2[]) objArr[0];
+                result = SUCCESS;
+                if (results != null) {
+                    for (Result2 r : results) {
+                        if (!r.success) {
+                            result = r;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 return null;
         }
